Genres whose stored name holds nothing readable, such as a zero-length string or only spaces or control characters, turn up in the genre list as entries with a blank title, although a genre with a missing name is shown as "???". Such genres should be shown as "???" too. Genres that share a name, unnamed ones included, also have no defined order among themselves, so a list loaded page by page may repeat one and skip another. Their order should be fixed from one load to the next. Readable names must stay exactly as stored, and entry ids must not change.

The listing turns each genre row into an entry whose title comes straight from the name column. `CursorUtils.getStringOrDefault` is given "???" as the fallback, and the comment above `toGenreEntry` says that this covers a missing name. A name that is present but has nothing to show in it is a different case. The helper probably falls back only for a null value or an absent column, so a zero-length or all-space string goes through to `ContainerEntryImpl` as the title.

The second weakness sits in the sort order, which has one column, `GenresColumns.NAME`. Rows with equal names are then tied, and SQL promises nothing about the order of tied rows. Since `getAllGenres2` takes a `position` and a `length`, a long list is probably fetched in several calls, each with its own query. If the tied rows come out differently between two calls, one genre appears twice and another never appears. Unnamed genres are the likeliest to tie, because several rows can hold the same zero-length name, and that makes the two weaknesses one problem for the person browsing.

Take two rows, id 7 and id 12, both with a zero-length name. Today both most likely get a blank title, and nothing decides which of them is at position 0 and which at position 1. With the new lines both are titled "???", and id 7 always precedes id 12 in ascending order. Take also two rows named "Rock" with ids 3 and 9: their titles stay "Rock", and id 3 now reliably comes before id 9.

For the tie I add `Genres._ID` as a second sort column. The `SortOrder` constructor already takes an array of columns, so this uses it as it is meant to be used, and the row id is unique within the table, so no ties remain. The name stays first, so genres with different names keep their present order. Grouping rows by name would also remove the ties, but it would drop genres that have their own ids and their own tracks, which is worse than showing two entries with the same title.

For the title I test the name after it has been read and substitute the same "???" that a missing name gets. Filtering such rows out in the query would be shorter, but their tracks would then be unreachable through the genre list, and the existing comment says every genre row is eligible. Doing the substitution in the row mapping also leaves the query and its row positions alone, so paging arithmetic is untouched.

What counts as nothing readable needs some care. `trim()` would deal with ordinary spaces and with control characters, since it strips everything up to the space character, but it leaves a no-break space or a byte order mark, and either can be left over in a badly written tag. So I look at each character and treat the name as unnamed only when all of them are whitespace, space characters, or ones that Java classes as ignorable, which takes in the remaining control and format characters. A zero-length string meets this without a special case. One visible character is enough to keep the name, and it is then returned unaltered, padding included, because the sort works on the stored value and nobody asked for titles to be cleaned up.

The entry's identity does not depend on any of this. The label is still built from "GENRE" and the id, and the fallback of 0 for a missing id stays as it is. `MediaStoreProvider` passes its position, length, direction and options to `getAllGenres2` and returns the result, and that signature does not change, so the caller needs no work.

One thing still has to be checked outside this code: how `SortOrder` behaves for a backwards load. If it reverses every column, the backwards list mirrors the forwards one exactly, ties included. If it reversed only the first, the order would still be definite but tied genres would not be mirrored. The position labels probably depend on the leading column, which is another reason to keep the name first.

A test should feed rows with a null name, a zero-length name, a few spaces, a lone no-break space and a padded readable name such as " Rock ", expecting "???" for the first four and the last one untouched. A second test should load genres with equal names one at a time by position and expect each id exactly once, in ascending order. The file header and the comment on `toGenreEntry` describe the ordering and the fallback, so both need to say what now holds.

@@ -1,5 +1,6 @@
 /*
- * Lists every audio genre in the MediaStore as an expandable container, ordered by genre name.
+ * Lists every audio genre in the MediaStore as an expandable container, ordered by genre name
+ * and, where names are equal, by row id.
  * getAllGenres2 hands the genres URI, sort order and paging arguments to the inherited runQuery
  * together with a row mapper. The mapper's readColumnIndexes builds the column-index object that
  * readRow expects, and each row becomes an entry labelled GENRE, which MediaStoreProvider
@@ -23,11 +24,18 @@
 public class GenreProvider extends MediaStorePositionLabels {
     private static final String logTag = "f";
     private static final Uri genresUri = MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI;
+    // Title shown for a genre whose name is missing or has nothing visible in it.
+    private static final String unnamedGenreTitle = "???";
 
     public LoadResult getAllGenres2(MediaStoreProvider provider, int position, int length,
                                     boolean backwards, QueryOptions options) throws FindHdException {
         Logger2.verbose(logTag, "getAllGenres()");
-        SortOrder sortOrder = new SortOrder(new String[]{MediaStore.Audio.GenresColumns.NAME});
+        // Several genres can share a name, unnamed ones above all. The row id settles their order,
+        // so that a genre is neither repeated nor skipped when the list is loaded in pages.
+        SortOrder sortOrder = new SortOrder(new String[]{
+                MediaStore.Audio.GenresColumns.NAME,
+                MediaStore.Audio.Genres._ID
+        });
         // No selection or arguments, so every genre row is eligible; readRow casts the object it
         // receives to GenreColumns, which only holds because readColumnIndexes produces that type.
         return runQuery(provider, genresUri, null, null, null, sortOrder, position, length,
@@ -64,12 +72,12 @@
 
 
     /**
-     * A missing id becomes 0 and a missing name becomes "???", so the entry can still be built;
-     * the GENRE label lets browse and getActions recognise it.
+     * A missing id becomes 0 and a missing or blank name becomes "???", so the entry can still be
+     * built and seen; the GENRE label lets browse and getActions recognise it.
      */
     private ContainerEntryImpl toGenreEntry(MediaStoreProvider provider, Cursor cursor, GenreColumns columns) {
         Long id = CursorUtils.getLongOrDefault(cursor, columns.idColumn, 0L);
-        String name = CursorUtils.getStringOrDefault(cursor, columns.nameColumn, "???");
+        String name = readGenreTitle(cursor, columns);
 
         LabeledLong labeledInt = new LabeledLong("GENRE", id);
         ContainerEntryImpl containerEntry = new ContainerEntryImpl(provider.getSource(),
@@ -77,4 +85,29 @@
         containerEntry.setExpandable(true);
         return containerEntry;
     }
+
+
+    /**
+     * Returns the stored name unchanged if any of it can be seen, and "???" otherwise.
+     */
+    private static String readGenreTitle(Cursor cursor, GenreColumns columns) {
+        String name = CursorUtils.getStringOrDefault(cursor, columns.nameColumn, unnamedGenreTitle);
+        return hasVisibleText(name) ? name : unnamedGenreTitle;
+    }
+
+
+    /**
+     * Spaces of every kind, control characters and format characters such as a byte order mark
+     * do not count as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && !Character.isIdentifierIgnorable(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
